When the device is offline, SimpleObserver shows the "网络异常" toast and calls onComplete, but it leaves the request running. It then shows the loading dialog anyway. The request usually fails later, so onError also runs after onComplete already has. Subclasses that override both callbacks react twice, and a loading dialog appears after the observer has reported that it is finished.

Offline handling should stop the request, deliver exactly one completion, never show the dialog, and ignore any late item. The behaviour when the device is online must not change.

Today onSubscribe stores nothing. It hands the Disposable to view.addDisposable and then checks NetworkUtils2.isConnected. When the check fails it shows the toast and calls onComplete, and then it falls through. The loadingEnabled branch runs next, so showLoading puts the dialog on screen. The inline comment admits the subscription is left running.

This breaks the Observer contract in more than one way. After onComplete the upstream is still live. With no network the call most likely ends in an error, so onError runs as well. A subclass then sees both terminal events, for example a "done" refresh state followed by an error message. If the source does emit, onNext can call onSuccess after completion.

The dialog is a second symptom. onComplete calls dismissLoading before showLoading has run, so that dismiss does nothing. The dialog then stays up until the failing request reaches onError.

Take an offline subscription with loadingEnabled set to true. Under the present lines the steps are: toast, a log of "onCompleted : Http is complete", a dismissLoading that finds no showing dialog, and then showLoading. The request keeps going, and when it fails onError logs and finally hides the dialog. With the new lines the steps are: toast, dispose, a single onComplete, and return. No dialog appears and no later callback comes from the cancelled request.

An online subscription goes through none of this. It registers the disposable, shows the dialog if enabled, and then behaves as before.

The fix belongs where the offline decision is made. I keep the Disposable in a field and set a flag that marks the offline cancellation. Then I call dispose on it before invoking onComplete and return straight away, so the loading branch never runs. I keep calling onComplete rather than onError. The existing comment and probably existing subclasses rely on onComplete as the offline signal, and switching to onError would change what callers get.

I also considered keeping the call to showLoading and dismissing the dialog afterwards. That would flash a dialog for no reason and still leave the request alive. Cancelling is the only way to stop the second terminal event at its source.

Disposing is normally enough, but a source that does not check isDisposed can still push items. So onNext checks the flag and drops anything that arrives after the offline cancellation, which keeps onSuccess from running after onComplete. I leave onError and onComplete without a guard. Subclasses override them, a base-class check would not protect those overrides, and RxJava routes most errors that arrive after dispose to its plugins anyway.

The disposable is still added to the view before it is disposed. The view's container, probably a CompositeDisposable, copes with an already disposed entry. The inline comment becomes false and has to describe the new offline path, and the class header should mention it too.

A test should fake an offline context and use a subject as the source. It should check that onComplete is called exactly once, that the disposable reports isDisposed, that no dialog is shown, and that a later onNext on the subject never reaches onSuccess. An online test should confirm that the dialog is shown and that items still reach onSuccess.

@@ -2,7 +2,8 @@
  * Lighter RxJava HTTP observer. It registers the Disposable with the HttpView, can show a
  * LoadingDialog, forwards each item to onSuccess and hides the dialog on completion or error. It
  * has no timeout timer and no error callback, so unless a subclass overrides onError, failures are
- * only logged.
+ * only logged. When the device is offline the request is cancelled, onComplete runs once and no
+ * loading dialog is shown.
  */
 package app.http.mvp;
 
@@ -20,6 +21,11 @@
     private HttpView view;
 
     private boolean loadingEnabled = false;
+
+    // The subscription handed over in onSubscribe, kept so the offline path can cancel it.
+    private Disposable disposable;
+    // Set when onSubscribe cancels the request because there is no network.
+    private boolean cancelledOffline = false;
 
     public SimpleObserver(HttpView view) {
         this.view = view;
@@ -73,6 +79,10 @@
 
     @Override
     public void onNext(T response) {
+        // A source that ignores dispose may still emit; onComplete has already been delivered.
+        if (cancelledOffline) {
+            return;
+        }
         onSuccess(response);
     }
 
@@ -86,11 +96,16 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         Log.d("CaseyDebug", "BaseObserver : Http is start");
+        this.disposable = disposable;
         view.addDisposable(disposable);
-        // Offline, a toast appears and onComplete runs, but the subscription is left running.
+        // Offline, a toast appears, the request is cancelled and onComplete runs once. The loading
+        // dialog is skipped because nothing would be left to dismiss it.
         if (!NetworkUtils2.isConnected(view.getContext())) {
             ToastUtils2.showShortToast("网络异常");
+            cancelledOffline = true;
+            this.disposable.dispose();
             onComplete();
+            return;
         }
         if (loadingEnabled) {
             showLoading();
